The show/hide handler for the sign-up password fields spells out the same toggle twice: once for the password field and its button, and once more for the confirm field and its button. The only difference is which pair of views is used. On top of that, the entry point branches on the kind only to make the same call in both arms. Any fix to the toggle has to be made in two places and can easily drift apart. I want one copy of the logic, with the kind only choosing the views, and behaviour left exactly as it is for both callers.

The handler is built with a binding and an integer kind. Tapping either show/hide button runs it. Inside togglePasswordVisibility, a switch on kind picks one of two branches. Each branch does four things. It checks that the argument is not null under the name "it". It resolves the password_show string through Formatters.getString. It reads the current label of a button. If the label matches password_show, it gives the field HideReturnsTransformationMethod and sets the label to password_hide. Otherwise it gives the field PasswordTransformationMethod and sets the label back to password_show.

Kind 0 uses getShowPwdButton and getPwdEdittext. Every other kind uses getShowConfirmPwdButton and getConfirmpwdEdittext. Nothing else differs between the two branches: the string resource, the comparison and both transformation methods are the same. The invoke method also switches on kind, yet both of its arms call togglePasswordVisibility and return Unit.INSTANCE. A comment admits this, saying the real choice is made again inside togglePasswordVisibility. So the kind is checked twice, and only the second check does anything.

The cost is maintenance rather than behaviour. Suppose someone changes how the label is compared, adds a third state, or switches resources. They must do it in two parallel blocks of about ten lines each. If they forget one, the confirm field quietly behaves differently from the password field. The header comment already has to tell readers that the branches are "otherwise the same". That is a sign the code should simply say so.

My plan is to let kind choose only the two views, then run one shared toggle. The invoke method becomes a plain call followed by return Unit.INSTANCE, with no switch and no apologetic comment. togglePasswordVisibility keeps its signature and public final modifier, since code elsewhere may call it directly. It first does the null check and resolves password_show. Then a simple if on kind == 0 assigns the button and the field. Every other value goes to the confirm pair, so the current meaning of "any non-zero kind" is kept. After that, one if/else applies the transformation and the label. The comment about the label having to come from the same resources still applies, so it moves to the single comparison.

I also considered a small private helper that takes the field and the button, called from each case of the existing switch. That would keep the switch in place and still repeat the null check and string lookup in every case. Choosing the two views up front is shorter and makes it obvious that the kind affects nothing else. I keep the public kind and holder fields unchanged, because they are part of the class's visible shape.

For the field variable I use ClearableEditText. That type is already imported here and is probably what the binding getters return. setTransformationMethod is called on it exactly as before, so call sites behave the same. This needs to be checked against the binding when compiling. If the getters return a plain EditText, the declared type has to change to match. No new imports are needed, and the ClearableEditText import is finally used.

The order of calls changes slightly. Previously the field getter ran only after the comparison. Now both getters run before it. Binding getters like these almost certainly just return views, so this is harmless. The null check still comes first, so a null argument fails just as it does today, before any view is touched. The early return statements go away, because the if/else is now the last statement. The header comment's sentence about the two branches being otherwise the same also has to be reworded, since there will no longer be two branches.

Here is a worked example. Take kind 0 with the password button showing the password_show text. The old code resolves password_show, finds it equal to the label, and sets HideReturnsTransformationMethod on the password field with the label password_hide. The new code picks the password pair because kind == 0 and reaches the same outcome. Now take kind 1 with the confirm button already showing password_hide. The old default branch sees a mismatch, masks the confirm field with PasswordTransformationMethod, and resets the label to password_show. The new code picks the confirm pair because kind is not 0, takes the else arm, and does the same. Any other kind, such as 7, still goes to the confirm pair, as the old default did. Both constructor calls, PasswordToggleHandler(binding, 0) and PasswordToggleHandler(binding, 1), therefore behave as before.

A test should cover four cases: kinds 0 and 1, each starting from a label equal to password_show and from a label that is not. For each, it should assert which field received which transformation method and what the resulting label is. It should also confirm that the view pair not chosen is left alone. A final case should check that a null argument still fails on the "it" check before either view is changed.

@@ -1,7 +1,8 @@
 /*
  * Switches a password input between shown and masked when its show/hide button is tapped. Kind 0
  * works on the password field and its button, and any other kind on the confirm field and its
- * button; the two branches are otherwise the same. The button's current label is the only state.
+ * button; the kind only picks the views and the toggle is shared. The button's current label is
+ * the only state.
  * When it equals the password_show string, the field is unmasked and the label becomes
  * password_hide; otherwise the field is masked and the label goes back to password_show.
  */
@@ -34,49 +35,32 @@
 
     @Override // kotlin.jvm.functions.Function1
     public Object invoke(Object obj) {
-        // Both branches do the same work; the kind check that picks the field happens again inside
-        // togglePasswordVisibility.
-        switch (this.kind) {
-            case 0:
-                togglePasswordVisibility((Unit) obj);
-                return Unit.INSTANCE;
-            default:
-                togglePasswordVisibility((Unit) obj);
-                return Unit.INSTANCE;
-        }
+        togglePasswordVisibility((Unit) obj);
+        return Unit.INSTANCE;
     }
 
     public final void togglePasswordVisibility(Unit unit) {
-        switch (this.kind) {
-            case 0:
-                CommonUtils.checkParameterNotNull(unit, "it");
-                String string = Formatters.getString(this.holder, R.string.password_show);
-                TextView textView = this.holder.getShowPwdButton();
-                // The label is compared with the resolved string, so it must be set from these
-                // same resources; a label whose text differs from password_show always takes the
-                // masking path.
-                if (CommonUtils.areEqual(string, textView.getText().toString())) {
-                    this.holder.getPwdEdittext().setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    textView.setText(R.string.password_hide);
-                    return;
-                } else {
-                    this.holder.getPwdEdittext().setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    textView.setText(R.string.password_show);
-                    return;
-                }
-            default:
-                CommonUtils.checkParameterNotNull(unit, "it");
-                String string2 = Formatters.getString(this.holder, R.string.password_show);
-                TextView textView2 = this.holder.getShowConfirmPwdButton();
-                if (CommonUtils.areEqual(string2, textView2.getText().toString())) {
-                    this.holder.getConfirmpwdEdittext().setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    textView2.setText(R.string.password_hide);
-                    return;
-                } else {
-                    this.holder.getConfirmpwdEdittext().setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    textView2.setText(R.string.password_show);
-                    return;
-                }
+        CommonUtils.checkParameterNotNull(unit, "it");
+        String string = Formatters.getString(this.holder, R.string.password_show);
+        // Kind 0 toggles the password pair, any other kind the confirm pair.
+        TextView textView;
+        ClearableEditText editText;
+        if (this.kind == 0) {
+            textView = this.holder.getShowPwdButton();
+            editText = this.holder.getPwdEdittext();
+        } else {
+            textView = this.holder.getShowConfirmPwdButton();
+            editText = this.holder.getConfirmpwdEdittext();
+        }
+        // The label is compared with the resolved string, so it must be set from these
+        // same resources; a label whose text differs from password_show always takes the
+        // masking path.
+        if (CommonUtils.areEqual(string, textView.getText().toString())) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            textView.setText(R.string.password_hide);
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            textView.setText(R.string.password_show);
         }
     }
 }
